The sharing-screen tests check a single share, a cancelled share and a single close, but they stop at the first step of each flow. Nothing checks that a share cancelled by leaving the app can be tried again and then reaches the engine. Nothing checks that closing after a finished share is reported after the result. Nothing checks that a second press of close is ignored, although the close test's name promises that. These are the sequences a player actually goes through. The tests should follow them to the end and pin the exact engine calls for each.

Setup opens the sharing activity for handle 7 with the prefix "@popcorn" and the link "http://example.com/v". It takes the shown dialog and its decor view, and the tests find controls by tag. Each test then compares `EngineCalls.calls.toString()` with one exact string. That strictness is good, but every test ends after one action. `shareThroughOneServiceReachesEngine` shares once through Weibo. `closeIsReportedOnce` clicks close once. `cancelledShareIsNotReported` pauses mid-share and checks that only the start call arrived.

The gaps follow from the file's own comments. The cancel test says "the view is back for another try", yet no test makes that second try. It does not even check that the share button is still usable afterwards. It only checks the engine calls, that the activity is not finishing, `dialog.isShowing()` and that other dialogs are closed.

The close test is named `closeIsReportedOnce`, but it clicks close only once, so nothing holds the "once". If a second click reached the engine, the name would be wrong and no assertion would catch it.

No test mixes a share and a close. The engine probably relies on the shared result arriving before the close, so it can tally what was posted. That ordering is worth pinning.

I plan to extend the file in the same style. A helper `weiboPostId(String text)` builds the expected Weibo id from the user's text. It returns "weibo-" plus the hex hash code of "@popcorn " + text + " http://example.com/v". A second helper, `shareThroughWeibo(String text)`, sets the edit text, picks Weibo and presses share. `shareThroughOneServiceReachesEngine` keeps its inline steps, because it asserts the share button's visibility between them, and only uses `weiboPostId("My text")` for the id. That call gives the same string the test builds by hand today: "weibo-" + `Integer.toHexString("@popcorn My text http://example.com/v".hashCode())`. The assertion is therefore unchanged in value. The comment about how the id is formed moves onto the helper, so it still describes the code next to it.

I considered a helper that returns the whole expected call string, but the tests need different call sequences around the shared result. A helper for just the id keeps each expected string readable in place. I also considered testing a Facebook post end to end. The only Facebook use today is the cancelled path, so I cannot say what id a finished Facebook post carries. Weibo's id format, by contrast, is written down in the existing test, so all new expectations use Weibo.

For `closeIsReportedOnce`, I click close, idle, and assert the same single call as today. Then I click close a second time, idle again, and assert the identical string, "[onSharingViewClosed(7, 2, [Facebook, Weibo])]", plus `isFinishing()`. The comment above gains a clause saying that a second click reports nothing more. If the view calls the engine on every click, this now fails. That is the point, since the name claims otherwise.

A new test, `closeAfterShareFollowsTheSharedResult`, shares "Closing text" through Weibo, idles, clicks close and idles. It expects three calls in order. First comes "onSharingViewStartSharing(7)". Next is "onSharingViewShared(7, [Weibo], [" + `weiboPostId("Closing text")` + "])". Last is "onSharingViewClosed(7, 2, [Facebook, Weibo])". It also asserts that the activity is finishing.

The 2 in the close call is probably the number of offered services, since the existing comment pairs it with their names. If it instead counted something that changes with a share, this expectation would have to change. I would rather pin the current value and learn than leave the case out.

A second new test, `cancelledShareCanBeRetried`, shares "Second try" through Weibo and then pauses the activity before the main looper runs. This matches the ordering `cancelledShareIsNotReported` uses to cancel a post. It then idles, resumes the activity and checks four things. The dialog is still showing. The share button is still `View.VISIBLE`, because Weibo is still picked. The text field still holds "Second try". Only one start call has been recorded.

It then presses share again and idles. The expected list is "[onSharingViewStartSharing(7), onSharingViewStartSharing(7), onSharingViewShared(7, [Weibo], [" + id + "])]", with the id built from "Second try". The activity is not finishing, because no close was pressed. Two start calls with one result show the engine that the first attempt was dropped and the second was the one posted.

Whether pausing cancels a Weibo post the same way it cancels a Facebook one still has to be checked. The comment in the cancel test speaks of "the service" generally, and the Weibo result in the existing share test only appears after the looper idles. That suggests the result comes back through the looper and can be cut off by a pause in between. It is probably so.

The existing cancel test gets one small sharpening. After the pause it asserts that `button_share` is still `View.VISIBLE`, since Facebook stays picked and the comment promises the view is back for another try. Nothing is loosened: every current assertion stays as it is.

The class comment at the top gains a sentence saying that a cancelled share can be tried again and that closing after a share, or twice, is reported once and after the result. That keeps the summary true for the wider set of cases. No production code changes, and nothing outside this test class refers to it. The helpers are private and use only what the file already imports: `EditText` and `View`. No new imports are needed.

@@ -4,7 +4,8 @@
  * started intent and takes the dialog it shows, whose controls are found by view tag. Starting a
  * share, its result and closing the screen each reach the engine as a call with handle 7, recorded
  * in EngineCalls.calls. A share cancelled by leaving the app leaves only the start call and keeps
- * the dialog open.
+ * the dialog open, ready for another try that then reaches the engine. Closing, whether twice or
+ * after a finished share, is reported once and after any shared result.
  */
 package com.cydevan.rcs.socialnetwork;
 
@@ -60,6 +61,18 @@
         view.findViewWithTag(tag).performClick();
     }
 
+    // The post id a Weibo share is expected to report: "weibo-" plus the hex hash code of the
+    // prefix, the user's text and the link, joined by spaces.
+    private static String weiboPostId(String text) {
+        return "weibo-" + Integer.toHexString(("@popcorn " + text + " http://example.com/v").hashCode());
+    }
+
+    private void shareThroughWeibo(String text) {
+        ((EditText) view.findViewWithTag("edit_text")).setText(text);
+        click("button_weibo");
+        click("button_share");
+    }
+
     @Test
     public void shareThroughOneServiceReachesEngine() {
         assertEquals("Share My video", ((TextView) view.findViewWithTag("video_Title")).getText().toString());
@@ -71,10 +84,7 @@
         click("button_share");
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The expected id is "weibo-" plus the hex hash code of the prefix, the user's text and
-        // the link, joined by spaces.
-        String postId = "weibo-" + Integer.toHexString("@popcorn My text http://example.com/v".hashCode());
-        assertEquals("[onSharingViewStartSharing(7), onSharingViewShared(7, [Weibo], [" + postId + "])]",
+        assertEquals("[onSharingViewStartSharing(7), onSharingViewShared(7, [Weibo], [" + weiboPostId("My text") + "])]",
                 EngineCalls.calls.toString());
     }
 
@@ -99,8 +109,24 @@
         click("button_close");
         shadowOf(Looper.getMainLooper()).idle();
         // Closing reports once, with 2 and the names of the offered services, and finishes the
-        // activity.
+        // activity; a second click on close reports nothing more.
         assertEquals("[onSharingViewClosed(7, 2, [Facebook, Weibo])]", EngineCalls.calls.toString());
+        assertTrue(sharing.get().isFinishing());
+        click("button_close");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[onSharingViewClosed(7, 2, [Facebook, Weibo])]", EngineCalls.calls.toString());
+        assertTrue(sharing.get().isFinishing());
+    }
+
+    @Test
+    public void closeAfterShareFollowsTheSharedResult() {
+        shareThroughWeibo("Closing text");
+        shadowOf(Looper.getMainLooper()).idle();
+        click("button_close");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The result of the finished share reaches the engine before the close does.
+        assertEquals("[onSharingViewStartSharing(7), onSharingViewShared(7, [Weibo], [" + weiboPostId("Closing text")
+                + "]), onSharingViewClosed(7, 2, [Facebook, Weibo])]", EngineCalls.calls.toString());
         assertTrue(sharing.get().isFinishing());
     }
 
@@ -114,10 +140,32 @@
         assertEquals("[onSharingViewStartSharing(7)]", EngineCalls.calls.toString());
         assertFalse(sharing.get().isFinishing());
         assertTrue(dialog.isShowing());
+        // Facebook stays picked, so the share button is still there for another try.
+        assertEquals(View.VISIBLE, view.findViewWithTag("button_share").getVisibility());
         // Every other dialog shown during the test has been closed; only the sharing dialog is
         // still up.
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertTrue(shown == dialog || !shown.isShowing());
         }
     }
+
+    @Test
+    public void cancelledShareCanBeRetried() {
+        shareThroughWeibo("Second try");
+        // Leaving before the looper runs cancels the first post, as in cancelledShareIsNotReported.
+        sharing.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        sharing.resume();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, view.findViewWithTag("button_share").getVisibility());
+        assertEquals("Second try", ((EditText) view.findViewWithTag("edit_text")).getText().toString());
+        assertEquals("[onSharingViewStartSharing(7)]", EngineCalls.calls.toString());
+
+        // The second try starts again and its result reaches the engine.
+        click("button_share");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[onSharingViewStartSharing(7), onSharingViewStartSharing(7), onSharingViewShared(7, [Weibo], ["
+                + weiboPostId("Second try") + "])]", EngineCalls.calls.toString());
+        assertFalse(sharing.get().isFinishing());
+    }
 }
